Loading the units of measure for a mandant is not all-or-nothing. If the server query fails on a later page, the rows from the earlier pages are already in the cache and the exception is thrown on top of them. The cache then holds an incomplete list that looks like a real one. A failed load should leave nothing of that mandant behind, while code 95 still ends loading quietly. The put handling for insert, update and delete is also written out three times and should be shared, with each operation behaving exactly as it does today.

Today `loadCacheData` mixes two jobs in one loop: talking to the server page by page and filling the cache. Each row of a page is copied into a fresh `DtaMengenEinheit` and handed to `loadIntoCache` at once. The status code is only checked for a hard failure after the loop ends. The comment at the end of the method says it plainly: any failure other than 95 throws after rows from earlier pages were already loaded into the cache.

That ordering is the cause of the problem. Take a mandant whose first reply is a full page of 50 rows with code 0, and whose second call returns some code other than 0 and 95. The present lines put those 50 rows into the cache, the loop breaks on `rc != 0`, and the method throws a `RuntimeException` with the connection's message. The caller sees the exception, but the 50 rows stay in the cache. Whether the base class then counts the mandant as loaded or tries again later probably depends on `AbstractCache`. In both cases there is data in the cache that no complete answer from the server stands behind. On a retry the same 50 rows would be handed to `loadIntoCache` a second time.

The fix I want is to split the two jobs. A private method runs the paging exactly as now, including how it starts, the token hand-off on full pages, the break on an empty or short page, and the treatment of 95. It collects the copied rows in a local `ArrayList` instead of loading them. Only when it returns normally does `loadCacheData` walk the list and call `loadIntoCache` for each row. If the final code is neither 0 nor 95, the private method throws before returning, the list is dropped, and the cache has seen nothing from this load.

I considered keeping one method and undoing the partial load in a catch block. That would mean removing rows through whatever the base class offers. `delete` in this class goes to the server, so it is the wrong tool, and I would have to guess at other base methods. Collecting first needs nothing from the base class beyond the `loadIntoCache` call the method already makes. It also keeps the paging loop readable on its own.

The new lines give these results. With the failing second page above, the private method has 50 rows in its list and throws, so the cache receives 0 rows instead of 50 and the exception text stays the connection's message. With replies of 50 and then 12 rows, both versions make two calls and load 62 rows in the same order, because the list keeps insertion order and is replayed front to back. If the very first call returns 95, the loop breaks at once with an empty list, no exception is thrown, and nothing is loaded, the same as today. If a later call returns 95 after a full page, the 50 rows already collected are kept and loaded, just as they were loaded eagerly before. So 95 still means a quiet end and not a failure.

Memory is the one real cost. The rows of one mandant are now held twice for a moment, once in the list and once in the cache, until the method returns. Units of measure per mandant are a small set, and each row is already copied into its own object today, so this seems acceptable to me. The `r2.getZeile(i)` objects are probably reused by the response between calls. That is why the existing `e.copyFrom` has to stay before the row goes into the list, and it does.

The comment blocks have to follow the behaviour. The paging comment moves with the loop into the private method unchanged, because it is still true there. The closing comment about code 95 has to drop the sentence about rows already being in the cache and say that the collected rows are discarded instead. The class comment at the top says `loadCacheData` passes each row to `loadIntoCache`. That stays broadly true, but it should now say this happens only after the whole query finished without error.

The second part concerns the put path. `insert`, `update` and `delete` each build a `B3MessagePutRequest` and a `B3MessagePutResponse` from `MessageFactory`, copy the key into the first key row, and call `anfragen3` with `"MENPUT"` and their own action code. Each throws a `RuntimeException` with the connection's message when the code is not 0. `insert` and `update` also copy `data.data` into the first data row. `delete` sends only the key. I want one private helper that takes the action code, the key and an optional entity, does exactly these steps, and returns the response. The three public methods then state only what differs: `"IWRT"`, `"IUPD"` or `"IDEL"`, whether data goes along, and what they do with the reply.

The helper must not change what reaches the server. For `delete`, passing null as the entity skips the data row, just as the present `delete` never touches `getDataZeile(0)`. The key is still copied with `copyFrom`. For insert and update it is `data.pKey`, which is declared the same key type that `delete` receives, as `getParentKey` and `getParentKeyFromKey` both reach `manHH` through it. The exception is thrown from the helper before the caller reaches `super`, so the rule stays that the base cache is only called after the server returned 0.

After the call, everything else in the public methods stays as it is. `insert` still overwrites the caller's data fields from `r2.data` and stores a clone, and its comment about that stays. `update` still copies the reply data into the caller's object and passes that same object to `super.update`, without a clone. That difference between insert and update may deserve a look of its own, but changing it would change what callers hold afterwards, so I leave it alone. `delete` still returns whatever `super.delete(key)` returns.

The change needs `java.util.ArrayList` and `java.util.List` imported. I put them above the project imports, as is usual. No names other code may use change: the class name, constructor and the public and protected overrides keep their signatures. `Application` only reads the simple class name, and the inventory screen only casts the cache manager's entry to this type. The new methods are private, and I give them names that are unlikely to clash with anything in `AbstractCache`.

A test should use a fake connection that answers a scripted sequence of codes and pages. It should check that a full page followed by a failing code throws and leaves no entries for that mandant. It should check that 50-then-12 still yields 62 entries in order. It should check that 95 on the first call and 95 after a full page end quietly, with 0 and 50 entries. For the put side, it should check that the action codes sent are unchanged, that delete never fills a data row, and that a non-zero code leaves the cache untouched for all three operations.

@@ -1,11 +1,16 @@
 /*
  * Keeps a client-side cache of DtaMengenEinheit records grouped by their manHH mandant key, backed
- * by calls over the B2Connection. loadCacheData pages through the server query for one mandant and
- * passes each row to loadIntoCache. insert, update and delete first send a put request and hand
+ * by calls over the B2Connection. loadCacheData pages through the server query for one mandant,
+ * collects every row and passes them to loadIntoCache only once the query has finished without
+ * error, so a failed load leaves nothing of that mandant in the cache. insert, update and delete
+ * first send a put request and hand
  * the change to the base class only after the server returns 0. Any other code raises a
  * RuntimeException carrying the connection's message, and the base cache is not called.
  */
 package de.ixnovo.Kai.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixnovo.Kai.MessageFactory;
 import de.ixnovo.Kai.data.DtaMandantPKey;
@@ -35,11 +40,20 @@
 
 	@Override
 	protected void loadCacheData(DtaMandantPKey parentKey) {
+		// All pages are fetched first. The rows reach loadIntoCache only when the query ended
+		// without an error, so a failure on a later page leaves the cache untouched.
+		List<DtaMengenEinheit> rows = fetchMengeneinheiten(parentKey);
+		for(DtaMengenEinheit e : rows)
+			loadIntoCache(e);
+	}
+
+	private List<DtaMengenEinheit> fetchMengeneinheiten(DtaMandantPKey parentKey) {
 		// Rows arrive in pages. The loop stops on a non-zero code, an empty page, or a page
 		// shorter than the zeile array. A full page copies the response token into the request and
 		// asks again, so with 50 slots, replies of 50 and then 12 rows take two calls.
 		B3MessageQryRequest r1 = MessageFactory.newQryReq(MessageFactory.qryMenReq);
 		B3MessageQryResponse r2 = MessageFactory.newQryResp(MessageFactory.qryMenResp);
+		List<DtaMengenEinheit> rows = new ArrayList<DtaMengenEinheit>();
 		
 		r1.sKey.copyFrom(parentKey);
 		int rc = getConnection().anfragen3("MENQRY", "IQRE", r1, r2);
@@ -50,28 +64,23 @@
 			for(int i=0 ; i<r2.count.getContent() ; i++) {
 				DtaMengenEinheit e = new DtaMengenEinheit();
 				e.copyFrom(r2.getZeile(i));
-				loadIntoCache(e);
+				rows.add(e);
 			}
 			if(r2.count.getContent() < r2.zeile.length)
 				break;
 			r1.token.copyFrom(r2.token);
 			rc = getConnection().anfragen3("MENQRY", "IQRE", r1, r2);
 		}
-		// Code 95 ends loading quietly, like 0. Any other failure throws after rows from earlier
-		// pages were already loaded into the cache.
+		// Code 95 ends the query quietly, like 0, and keeps the rows collected so far. Any other
+		// failure throws, and the rows collected from earlier pages are dropped.
 		if(rc != 0 && rc != 95)
 			throw new RuntimeException(getConnection().getMessage());
+		return rows;
 	}
 
 	@Override
 	public DtaMengenEinheit insert(DtaMengenEinheit data) {
-		B3MessagePutRequest r1 = MessageFactory.newPutReq(MessageFactory.putMenReq);
-		B3MessagePutResponse r2 = MessageFactory.newPutResp(MessageFactory.putMenResp);
-		r1.getPKeyZeile(0).copyFrom(data.pKey);
-		r1.getDataZeile(0).copyFrom(data.data);
-		int rc = getConnection().anfragen3("MENPUT", "IWRT", r1, r2);
-		if(rc != 0)
-			throw new RuntimeException(getConnection().getMessage());
+		B3MessagePutResponse r2 = sendPut("IWRT", data.pKey, data);
 		// The server's reply data overwrites the caller's data fields, so the caller's object
 		// carries the values the server returned.
 		data.data.copyFrom(r2.data);
@@ -80,26 +89,29 @@
 
 	@Override
 	public DtaMengenEinheit update(DtaMengenEinheit data) {
-		B3MessagePutRequest r1 = MessageFactory.newPutReq(MessageFactory.putMenReq);
-		B3MessagePutResponse r2 = MessageFactory.newPutResp(MessageFactory.putMenResp);
-		r1.getPKeyZeile(0).copyFrom(data.pKey);
-		r1.getDataZeile(0).copyFrom(data.data);
-		int rc = getConnection().anfragen3("MENPUT", "IUPD", r1, r2);
-		if(rc != 0)
-			throw new RuntimeException(getConnection().getMessage());
+		B3MessagePutResponse r2 = sendPut("IUPD", data.pKey, data);
 		data.data.copyFrom(r2.data);
 		return super.update(data);
 	}
 
 	@Override
 	public DtaMengenEinheit delete(DtaMengenEinheitPKey key) {
+		sendPut("IDEL", key, null);
+		return super.delete(key);
+	}
+
+	// Sends one put request with the given action for key and, unless data is null, its data
+	// fields. A code other than 0 raises a RuntimeException with the connection's message.
+	private B3MessagePutResponse sendPut(String action, DtaMengenEinheitPKey key, DtaMengenEinheit data) {
 		B3MessagePutRequest r1 = MessageFactory.newPutReq(MessageFactory.putMenReq);
 		B3MessagePutResponse r2 = MessageFactory.newPutResp(MessageFactory.putMenResp);
 		r1.getPKeyZeile(0).copyFrom(key);
-		int rc = getConnection().anfragen3("MENPUT", "IDEL", r1, r2);
+		if(data != null)
+			r1.getDataZeile(0).copyFrom(data.data);
+		int rc = getConnection().anfragen3("MENPUT", action, r1, r2);
 		if(rc != 0)
 			throw new RuntimeException(getConnection().getMessage());
-		return super.delete(key);
+		return r2;
 	}
 
 }
